The answer list adapter takes the list's sort key and the answer total once, when it is created, and offers no way to change them afterwards. When the question screen switches between sorts or reloads with a different number of answers, the adapter keeps reporting the original sort in its analytics labels and passes the stale total to the detail screen, unless the whole adapter is rebuilt. The screen needs a way to update both values on the existing adapter so that rows already on screen report the current sort and total on their next click.

Today the adapter stores three things at construction: the context taken from the inflater, the sort key and the answer total. The field comment on answerCount says outright that it is fixed at construction, and nothing besides the constructor assigns sortType or answerCount. The question detail screen builds the adapter with its current sortType and answerCount, so whatever those were at that moment is what every click listener will see for the lifetime of the adapter.

The class comment explains why that matters and also why it is cheap to fix. Each bind creates new listeners that keep a reference to the adapter, and at click time they read context, sortType and answerCount from the adapter's fields. So the values are not copied into the listeners; they are looked up when a row is clicked. If the fields change, the very next click on any row, including rows bound long ago, uses the new values. Nothing needs to be rebound for that to take effect.

The obvious alternative the code suggests is for the screen to throw the adapter away and construct a fresh one whenever the sort or the total changes. That works but forces the list to be reattached and every row to be bound again just to change two values that are never drawn by the binding as far as the listeners' design implies; it also means any state the adapter holds through its base class is lost. Another option would be to give each listener its own copy of the sort and total at bind time, but that would do the opposite of what is wanted: already bound rows would keep the old values until they scroll and rebind. Updating the adapter's own fields fits the existing click-time lookup exactly.

So I am adding public setters for the sort key and the answer total, plus matching getters so the screen can read back what the adapter currently reports instead of tracking the values twice. The constructor stays as it is: it still assigns the two fields directly from its arguments, so the existing construction call in the question screen compiles and behaves exactly as before.

One comment becomes false and needs mending. The answerCount field comment must no longer claim the total is fixed at construction; it now says the value is set there and can be replaced later. The sortType comment gains the same note, and the class comment gains a sentence saying that, because the listeners read these fields when clicked, replacing them takes effect on the next click of any bound row.

For edge cases I keep the setters as plain as the constructor. The constructor accepts any string, including null, and any int, including negative ones, and stores them unchanged; the setters do the same, so a value that is acceptable at construction is acceptable later and nothing new can break. How the listeners compare the sort key with "trend" and "newest" is unchanged, so whatever they do with an unexpected key today they will still do. The context field gets no setter, since the inflater's context is tied to the screen that owns the adapter and has no reason to change.

An example: the screen creates the adapter with sortType "trend" and answerCount 12, then the user switches to the newest sort and the reload reports 15 answers. Under the present lines a click on a row afterwards still reads "trend" and 12, so the analytics label follows the trend branch and the detail screen receives 12. With the new lines the screen calls the sort setter with "newest" and the count setter with 15, and the next click reads "newest" and 15, with no rebind. If the screen never calls the setters, clicks read "trend" and 12 exactly as now.

A test should construct the adapter with a sort key and a total, check that the getters return them, call both setters and check the getters again. A second check, which probably needs a test seam in the listeners, should click a listener created before the setter call and confirm it reports the new sort and total, pinning down that rows bound earlier pick up the change.

@@ -2,6 +2,8 @@
  * Binds one answer per row of an answer list, filling the avatar, name, level, time, text, upvote
  * and comment widgets. Each bind creates new click listeners that hold the adapter and that row's
  * answer, so at click time they read context, sortType and answerCount from the adapter's fields.
+ * Because of that, sortType and answerCount can be replaced after construction through their
+ * setters, and the next click of any already bound row uses the new values without a rebind.
  * The indices used in bindData are positions in the array returned by getViewIds, so the two must
  * change together.
  */
@@ -24,14 +26,14 @@
 public final class AnswerItemAdapter extends ItemViewAdapter
 {
   /**
-   * Answer total handed to the detail screen by the comment and row listeners; it is fixed at
-   * construction.
+   * Answer total handed to the detail screen by the comment and row listeners; it is set at
+   * construction and can be replaced later with setAnswerCount.
    */
   int answerCount;
   Context context;
   /**
    * Sort key of the list; the click listeners compare it with "trend" and "newest" to pick an
-   * analytics label.
+   * analytics label. It is set at construction and can be replaced later with setSortType.
    */
   String sortType;
 
@@ -42,6 +44,34 @@
     this.context = paramLayoutInflater.getContext();
     this.sortType = paramString;
     this.answerCount = paramInt;
+  }
+
+  /**
+   * Replaces the sort key the click listeners report. Rows already bound use it on their next
+   * click, because the listeners read this field when clicked.
+   */
+  public void setSortType(String paramString)
+  {
+    this.sortType = paramString;
+  }
+
+  public String getSortType()
+  {
+    return this.sortType;
+  }
+
+  /**
+   * Replaces the answer total handed to the detail screen, for example after the list reloads
+   * with a different number of answers. Like the sort key, it applies from the next click.
+   */
+  public void setAnswerCount(int paramInt)
+  {
+    this.answerCount = paramInt;
+  }
+
+  public int getAnswerCount()
+  {
+    return this.answerCount;
   }
 
   protected final void bindData(int paramInt, Object paramObject)
